The test helper that waits for the live-update service's reply treats every broadcast other than the request itself as the reply. Any broadcast outside the live-update action family, or one with no action, crashes the helper or is returned as a reply. Only live-update replies should count.

`request` clears the recorded broadcasts and sends `ACTION + action`. It then polls the main looper until some recorded broadcast differs from the request. For each recorded intent it cuts `ACTION.length()` characters off the front of `intent.getAction()` and returns the rest if that differs from the request. It never checks that the action starts with `ACTION`. The service, the framework or another component may put a broadcast on the application while the helper is waiting, and each such case goes wrong.

`ACTION` is "com.evvelio.ime.phobos.liveupdate.", which is 34 characters. A foreign broadcast such as "android.intent.action.TIME_TICK" is only 31 characters, so `substring(34)` throws StringIndexOutOfBoundsException and the test dies in the helper. A longer one such as "android.intent.action.CLOSE_SYSTEM_DIALOGS" gives "_DIALOGS". That differs from the request, so it is returned as the reply and the test fails with a meaningless comparison. A broadcast with a null action throws NullPointerException. In every case the real reply, which may arrive a moment later, is never looked at.

With the fix, an intent whose action is null or does not start with `ACTION` is skipped, and the polling continues. A genuine reply such as "com.evvelio.ime.phobos.liveupdate.needupdate" still yields "needupdate". The echo of the request itself is still passed over by the existing comparison. I considered matching against a fixed set of known reply names. I rejected it because the helper would then have to change whenever the service gains a reply, and the tests deliberately assert the exact reply returned. The prefix check only excludes what cannot be a live-update reply.

Nothing else depends on the helper's internals, and the timeout and `fail` message stay as they are. Today's tests only ever see prefixed broadcasts, so their outcomes are unchanged. The helper just no longer misfires on stray broadcasts. I also bring the helper's comment up to date so it says which broadcasts it takes as the reply.

@@ -78,14 +78,21 @@
 		Robolectric.buildService(LiveUpdateService.class).create().startCommand(0, 1);
 	}
 
-	/** Sends an ImeMenu request and waits (bounded) for the service's reply broadcast. */
+	/**
+	 * Sends an ImeMenu request and waits (bounded) for the service's reply broadcast: the first
+	 * live update action other than the request. Broadcasts of other actions, or none, are no reply.
+	 */
 	private String request(String action) throws InterruptedException {
 		shadowOf(mApp).clearBroadcastIntents();
 		mApp.sendBroadcast(new Intent(ACTION + action));
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-				String reply = intent.getAction().substring(ACTION.length());
+				String sent = intent.getAction();
+				if (sent == null || !sent.startsWith(ACTION)) {
+					continue;
+				}
+				String reply = sent.substring(ACTION.length());
 				if (!reply.equals(action)) {
 					return reply;
 				}
